When a progress dialog is first shown without a message and the same instance is later shown again with one, the text never appears. The reverse leaves an empty message area. Each new showing should follow the builder's current message, so reused dialogs tell users what is happening.

Everything the builder holds is applied in onCreate, and the platform runs that only on the first show of a Dialog instance. The check on builder.message therefore decides the visibility of messageView once. BaseMVPFragment keeps its dialog around and writes a new value to loadingDialog.builder.message as well as calling setText on loadingDialog.messageView, but neither of those touches visibility, so the view stays in whatever state the first show left it.

Take a dialog first shown with a null message: messageView becomes GONE. It is dismissed, the message becomes "Uploading", and it is shown again. At present onCreate does not run again, so the view is still GONE and only the indicator appears. With the check in onStart, the second show finds non-empty text and makes the message appear. In the other direction, "Uploading" followed by an empty string currently leaves an empty but visible view; now it ends up GONE.

onStart fits because the platform calls it whenever a dialog goes from not showing to showing, and on the first show it comes after onCreate, so messageView is already assigned. Adding a message setter would only help once callers moved to it, while the fragment already updates the builder. The cancel flags and background stay in onCreate, with setCanceledOnTouchOutside still ahead of setCancelable, since the stale message is the only problem being solved here. The class comment says onCreate applies everything, so it has to change too.

One consequence is that builder.message wins on each new showing: a caller that set only the text of messageView would see it replaced. The fragment writes both, but other holders of a dialog still need checking. Changing the message while the dialog is already showing does not trigger onStart, so that case remains as it is. A test should show, dismiss and reshow one instance, going from null to text and from text to empty, and assert the visibility and text each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress indicator dialog with an optional message. A ProgressBuilder collects the
- * message, both cancel flags and the background, and onCreate applies them once when the dialog is
- * created. Both flags default to false, so a dialog built without changes cannot be cancelled by
- * back or an outside touch.
+ * message, both cancel flags and the background. onCreate applies the flags and the background
+ * once, and onStart applies the message each time the dialog starts to show, so a reused dialog
+ * follows a changed message. Both flags default to false, so a dialog built without changes cannot
+ * be cancelled by back or an outside touch.
  */
 package app.ui.dialog;
 
@@ -53,6 +54,15 @@
 
         messageView = findViewById(R.id.text_message);
         LinearLayout rootLayout = findViewById(R.id.layout_root_view);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        setCancelable(builder.cancelable);
+        // A backgroundRes of 0 picks the default background shape.
+        rootLayout.setBackgroundResource(builder.backgroundRes == 0 ? R.drawable.shape_progress_bar_bg : builder.backgroundRes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The message shows only for non-empty text; null or empty text hides it and leaves the
         // indicator alone.
         if (!TextUtils.isEmpty(builder.message)) {
@@ -64,9 +74,5 @@
             messageView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(messageView, View.GONE);
         }
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        setCancelable(builder.cancelable);
-        // A backgroundRes of 0 picks the default background shape.
-        rootLayout.setBackgroundResource(builder.backgroundRes == 0 ? R.drawable.shape_progress_bar_bg : builder.backgroundRes);
     }
 }
